Encoding a switch configuration alters the builder it is read from. When button presses are set, each call to toCommandInBase64 leaves their attributes behind in the builder's own list, so a second call on the same builder fails with an attribute count error, and so does a retry after an encode that failed halfway. A list passed in by a caller grows as well. Encoding should be repeatable and leave the configured attributes as they were set, so getAttributes no longer shows press entries afterwards. The command produced by a first successful encode must stay the same.

The fault is in how toCommandInHex gathers press attributes. When attributeMap is not empty, it adds fourteen entries to the attributes property itself and then compares that property's size with numberOfAttributes. The property is builder state, not a scratch list, so a method that looks like a pure conversion leaves the builder different from how it found it. The comment above the block even says that a second encode appends the entries again.

Take a builder with both presses set, no attributes supplied separately and the default count of 14. On the first call the list goes from 0 to 14 entries, the check passes and the command is written. On the second call the same fourteen lookups run again, the list reaches 28, and the method throws "Was expecting 14 attributes, but found 28." Nothing about the configuration has changed between the two calls. With the new lines, both calls gather 14 entries into a new list and both reach the same output.

Failure halfway has the same root. Suppose only the short press has been set. The present block adds the mask, the short press command and its first two parameters, then reaches the long press start command, finds no entry and throws NullPointerException. Four attributes are already in the list by then. If the caller now sets the long press and tries again, the list goes from 4 to 18 and the count check rejects a configuration that is complete. Gathering into a local list means the failed call leaves nothing behind, so the retry sees 14.

There is also the matter of whose list is being grown. The attributes property is a mutable list that a setter probably takes over by reference, in which case the encoder writes into an object the caller still holds. A caller that supplies one attribute and sets the count to 15 gets a good first command, but its own list now has 15 entries. Handing that list to another builder with the same settings would give 29 and an exception, far from the place that caused it. Copying before adding removes that side effect too.

The smallest fix I can think of is to clear the list before adding, but that throws away attributes supplied separately, which the present code keeps and writes ahead of the press entries. Removing the press entries after encoding would need a finally block to cover the failing lookups, and would still touch the caller's list for a while. A guard that skips the block on later calls would write stale values if a press is set again between two encodes. A fresh list per call has none of these problems and is easier to reason about.

So I put the gathering into a private collectAttributes, which starts from a copy of attributes and adds the press entries from attributeMap when there are any. toCommandInHex holds the result in commandAttributes and uses it for the size check, for the number in the exception text and for the loop that writes each attribute. All three have to move together: if the loop kept reading attributes, the header would announce 14 while no press entry was written.

The order of the press entries matters, because the loop writes them in list order. It is not simply grouped by press: the third and fourth short press parameters come after the long press stop entries, and the third and fourth long press start parameters come last. I move that order unchanged into a private list, PRESS_ATTRIBUTE_ORDER, in a companion object, so that the order stands in one place with a comment on why it must not be tidied up. The mask stays first, and the first encode of any builder gives the same sequence as today.

I keep the lookup strict. A builder with only one kind of press still fails with NullPointerException, just as it does now. It would be tempting to skip missing entries, but that would either trip the count check or, with an adjusted count, produce a shorter command whose meaning to the switch I can't judge from here. That is a separate question from repeatability, and changing it here would alter which exception a caller gets.

The count check keeps its meaning and its message. A builder with the default count that also holds one separately supplied attribute still ends up with 15 and is still refused, so real mismatches are caught as before. The difference is that the number found now reflects the configuration rather than how often someone has asked for the command. The two-button branch returns before any of this, so it never gathers attributes and isn't affected.

One change is noticeable from outside: after an encode, getAttributes no longer includes the press entries, because they never enter the property. I think that is the right reading, since the property then holds what was supplied and nothing else, but any code that reads the list after encoding to inspect the press entries still has to be checked. The caller I know of, getBuilder in ConfigureEndpoint, sets both presses, one target and a target count of 0 on a new builder, and sets no attributes separately, so its first command comes out the same.

The comments need care as well, since several describe the old behaviour. The note on the default of 14 names toCommandInHex as the place that copies the entries, which becomes collectAttributes. The remark about appending to the list itself goes away, while the part about both presses being needed moves to the new function. I also state on toCommandInBase64 and in the header that encoding can be repeated, because that is now something callers may rely on.

A test should set both presses, encode twice and expect two equal strings, then set a different short press and expect the result to equal that of a new builder given the same values. Another should supply a one-element list with a count of 15, encode, and check that the list still has one element. A third should encode with only the short press set, expect the NullPointerException, then set the long press and expect success. Comparing a first encode with a command recorded from the present code would pin down the order.

@@ -3,7 +3,8 @@
  * Callers set fields through the setters or fill button presses with setShortPress and
  * setLongPress, then call toCommandInBase64. The hex is laid out as endpoint, attribute count,
  * each attribute, target count, then each target, with a shorter layout without attributes for
- * two-button switches.
+ * two-button switches. Encoding leaves the configured fields as they are, so it can be repeated on
+ * the same builder.
  */
 package com.lanvitix.lightify.r2.domain.switches
 
@@ -14,10 +15,14 @@
 class SwitchConfigBase64Builder {
     private var endpoint: Int = 0
     /**
-     * The default of 14 equals the number of entries toCommandInHex copies out of attributeMap, so
-     * a builder filled only through the press setters passes the count check unchanged.
+     * The default of 14 equals the number of entries collectAttributes copies out of attributeMap,
+     * so a builder filled only through the press setters passes the count check unchanged.
      */
     private var numberOfAttributes: Int = 14
+    /**
+     * Holds only what was supplied through setAttributes. The list may belong to the caller, so
+     * encoding reads it and never adds the press entries to it.
+     */
     private var attributes = mutableListOf<SwitchConfigAttribute>()
     private var numberOfTargets = 1
     private var targets = mutableListOf<SwitchConfigTarget>()
@@ -83,32 +88,12 @@
         // Two-button switches ignore attributeMap, the attributes list and both count checks.
         if (type == NodeTypeEnum.TWO_BUTTON_SWITCH) return toCommandInHexForDimmingSwitch()
 
-        // Each of the 14 lookups uses !!, so a missing key throws NullPointerException;
-        // setShortPress fills 6 keys and setLongPress 9, sharing the mask, so only calling both
-        // yields all 14. The entries are appended to the attributes list itself, after anything
-        // already there, and a second encode on the same builder appends them again.
-        if (attributeMap.isNotEmpty()) {
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_CONFIGURATION_MASK]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR1]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR2]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR1]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR2]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD_PAR1]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD_PAR2]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR3]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR4]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR3]!!)
-            attributes.add(attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR4]!!)
-        }
-
+        val commandAttributes = collectAttributes()
 
         // For example, 14 map entries plus one attribute set earlier gives a size of 15 and throws
         // "Was expecting 14 attributes, but found 15."
-        if (numberOfAttributes != attributes.size) {
-            throw IllegalArgumentException("Was expecting " + numberOfAttributes + " attributes, but found " + attributes.size + ".")
+        if (numberOfAttributes != commandAttributes.size) {
+            throw IllegalArgumentException("Was expecting " + numberOfAttributes + " attributes, but found " + commandAttributes.size + ".")
         }
         // A target count of zero or less skips this check, so every listed target is written
         // whatever the header says; a count of 2 with one target throws.
@@ -119,7 +104,7 @@
         val command = StringBuffer()
         command.append(HexUtil.intToHexString(endpoint, 2))
         command.append(HexUtil.intToHexString(numberOfAttributes, 2))
-        for (attribute in attributes) {
+        for (attribute in commandAttributes) {
             command.append(attribute.toHex())
         }
         command.append(HexUtil.intToHexString(numberOfTargets, 2))
@@ -146,6 +131,25 @@
         return command.toString().toUpperCase()
     }
 
+    /**
+     * Returns a new list on every call: the attributes set through setAttributes, followed by the
+     * press entries if a press setter was used. Each lookup uses !!, so a missing key throws
+     * NullPointerException; setShortPress fills 6 keys and setLongPress 9, sharing the mask, so
+     * only calling both yields all 14.
+     */
+    private fun collectAttributes(): List<SwitchConfigAttribute> {
+        val collected = attributes.toMutableList()
+        if (attributeMap.isNotEmpty()) {
+            for (id in PRESS_ATTRIBUTE_ORDER) {
+                collected.add(attributeMap[id]!!)
+            }
+        }
+        return collected
+    }
+
+    /**
+     * Can be called repeatedly; each call encodes the fields as they are set at that moment.
+     */
     fun toCommandInBase64(): String {
         return HexUtil.encodeBase64(toCommandInHex())
     }
@@ -179,4 +183,27 @@
         attributeMap[SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD_PAR2] = SwitchConfigAttribute(SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD_PAR2)
     }
 
+    companion object {
+        /**
+         * The order in which press entries are written to the command. Parameters 3 and 4 come
+         * after the stop command, so do not regroup the ids by press.
+         */
+        private val PRESS_ATTRIBUTE_ORDER = listOf(
+                SwitchConfigAttribute.BUTTON_CONFIGURATION_MASK,
+                SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD,
+                SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR1,
+                SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR2,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR1,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR2,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD_PAR1,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_STOP_CMD_PAR2,
+                SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR3,
+                SwitchConfigAttribute.BUTTON_SHORTPRESS1_CMD_PAR4,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR3,
+                SwitchConfigAttribute.BUTTON_LONGPRESS1_START_CMD_PAR4
+        )
+    }
+
 }
